The progress spinner on the edit item screen cannot be trusted when requests overlap. updateCart, loadPackageBoxes and addToCart share progressVisible, and whichever request finishes first sets it to false even while another is still running, so the screen looks idle too early. The spinner should stay visible until the last running request has succeeded or failed. Also, when addToCart throws while preparing its request, for example on card digits that are not a number, the spinner is left on although nothing was sent. The exception should still reach the caller, but progressVisible must not be raised.

The three request methods treat progressVisible as if each of them owned it. Each one sets it to trueValue before its request goes out, and each observer sets it to falseValue in both onSuccess and onError. That is correct for one request at a time. The flag holds only one Boolean, though, so it cannot express that two requests are running, and the first callback to arrive clears it for everybody. The header comment already admits this.

Take loadPackageBoxes and updateCart overlapping. Under the present lines, loadPackageBoxes sets progressVisible to true, and updateCart sets it to true again, which changes nothing. When the box data arrives, onSuccess sets the flag to false although the cart request has not been answered. The user sees an idle screen, and may well act on it, until updateCartMessage suddenly receives its text. When updateCart does finish, it sets a flag that is already false.

What the flag has to mean is that at least one request is running, and that needs a count. I keep a private runningRequests next to progressVisible and route every start and finish through two small helpers. Starting increments the count and sets the flag to true. Finishing decrements the count and sets the flag to false only when the count reaches zero. In the example the count goes 1, 2, 1, 0, so progressVisible stays true when the box data arrives and turns false when the cart request is answered.

One flag per request would also work inside this class, but the screen would then have to combine three values, and whatever binds to progressVisible today would have to change. Keeping progressVisible as the same public ObservableField<Boolean> with the same initial value means observers get the same type and only see it fall at a better moment. The generated binding code calls the click handlers, such as onDeleteClick and onSaveLoadClick, and none of those need to change.

Threading decides how the count is protected. The comment in addToCart's onSuccess says that postValue is used because the executor may call back on any thread, so I should not assume that all callbacks run on the main thread. An AtomicInteger would protect the number but not the number together with the flag. One thread could decrement to zero, a second could then start a request and set the flag to true, and the first could finally set it to false, which is the original bug in a narrower window. Marking both helpers with @Synchronized makes each count change and its flag update a single step.

The lock is held while ObservableField notifies its listeners. A listener that starts another request on the same thread can re-enter the lock, because JVM monitors are reentrant. I expect the listeners to be data binding callbacks that only schedule a rebind, so holding the lock that briefly should be harmless.

Counting makes one existing weakness in addToCart worse unless I deal with it as well. The method raises progressVisible at the top and only later builds the LoadParams, inside the argument list of useCaseHandler.execute. Building them can throw: cartData.cardLast4Digits?.toInt() fails on text that is not a number. No request is sent in that case, so no callback ever lowers the flag. Today a later request that finishes would at least clear it by accident, whereas a leaked count would never return to zero.

With cardLast4Digits equal to "12a4", the present lines set progressVisible to true, throw a NumberFormatException and leave the flag true. Under the new lines loadParams is built first, the same exception leaves the method, and neither the count nor the flag has been touched. With "1234" the value becomes 1234 as before, the start is counted, and the request is handed over immediately afterwards. With null the fallback of 0 still applies.

I prefer this ordering to a try/catch around the construction. Catching would either swallow an exception that callers see today or need a rethrow just to undo the count. Building the params in a local first avoids both, and the positional argument list keeps its order, which matters because the values are matched by position. The spinner rises slightly later within the same call, and only ordinary object construction lies in between, so I do not expect anyone to notice.

The finish helper has to run exactly once per request. A RxJava single ends in either onSuccess or onError and never both, so calling it from both callbacks is balanced. I keep the call first in each callback, where the flag is lowered today, so for a lone request the order of flag and result is unchanged. If the shared executor disposes observers before they finish, neither callback would run and the count would stay up. A lone request would leave the present flag stuck in that case too, but whether the executor ever does this still has to be checked.

Several comments describe the old behaviour and would become false. The header says that the first request to finish hides the spinner, and the remark above addToCart's onError says that the screen sees progressVisible going back to false after a failure. The latter now holds only when no other request is running. The description of progressVisible should also state what the value means, since that is the contract this change establishes.

Tests can use a fake executor that captures the observers. Start two requests, complete one, and assert that progressVisible is still true; complete the other and assert that it is false. That should be repeated with the first completion being an error, and with both completion orders. A lone request should still go from true to false. Finally, addToCart with non-numeric card digits should throw, leave progressVisible false and never reach the executor, and a following loadPackageBoxes should still bring the flag back to false when it completes.

@@ -1,12 +1,12 @@
 /*
  * Drives the screen for editing a truck load that is already in the cart. Click handlers only post
- * EditItemDetailsEvent values on buttonEvent. The three request methods each raise
- * progressVisible, hand a use case, its request values and a fresh RxJava single observer to the
- * shared RequestExecutor, and lower progressVisible again in both the success and the error
+ * EditItemDetailsEvent values on buttonEvent. The three request methods each count themselves as
+ * running, hand a use case, its request values and a fresh RxJava single observer to the shared
+ * RequestExecutor, and take themselves off the count again in both the success and the error
  * callback. updateCart reports its outcome as text in updateCartMessage, loadPackageBoxes
  * publishes box data to packageBoxes, and addToCart rebuilds one cart product from the edited
- * details plus the existing cart record. Because all three share one progress flag, the first
- * request to finish hides the spinner even while another is still running.
+ * details plus the existing cart record. All three share progressVisible, which turns true when
+ * the first of them starts and goes back to false only when the last one running has finished.
  */
 package com.customer.fivecanale.truckr.truckrSelection.editItemDetails
 
@@ -55,9 +55,16 @@
     val updateCartMessage = MutableLiveData<String>()
     /**
      * ObservableField for data binding rather than LiveData; it starts false, so no spinner shows
-     * until a request begins.
+     * until a request begins. It stays true for as long as at least one request is running, and
+     * only requestStarted and requestFinished may set it.
      */
     val progressVisible = ObservableField<Boolean>(falseValue)
+
+    /**
+     * Number of requests that have started and not yet reported success or failure. Read and
+     * changed only in requestStarted and requestFinished, which hold the lock.
+     */
+    private var runningRequests = 0
 
     val addToCartResult = MutableLiveData<AddCartResult>()
     val packageBoxes = MutableLiveData<PackageBoxRecord>()
@@ -99,16 +106,16 @@
      * injected DeleteCartUseCase; the outcome is reported only as a string, not as a typed result.
      */
     fun updateCart(currencySymbol: String,currencyCode: String,cartId: String) {
-        progressVisible.set(trueValue)
+        requestStarted()
         val responseCallback = object : DisposableSingleObserver<DeleteCartUseCase.ResponseValues>() {
             override fun onSuccess(responseValues: DeleteCartUseCase.ResponseValues) {
-                progressVisible.set(falseValue)
+                requestFinished()
                 updateCartMessage.postValue(responseValues.response.toString())
                 EcomUtil.logInfo("UpdateCartCart Successful" + responseValues.response.message)
             }
 
             override fun onError(e: Throwable) {
-                progressVisible.set(falseValue)
+                requestFinished()
                 updateCartMessage.postValue(e.toString())
                 EcomUtil.logInfo("UpdateCartCart Fail" + e.message)
             }
@@ -126,12 +133,12 @@
      */
     fun loadPackageBoxes() {
         //Execute Show Loading
-        progressVisible.set(trueValue)
+        requestStarted()
         val responseCallback = object : DisposableSingleObserver<PackageDetailsUseCase.ResponseValues>() {
 
             override fun onSuccess(responseValues: PackageDetailsUseCase.ResponseValues) {
 
-                progressVisible.set(falseValue)
+                requestFinished()
                 packageBoxes.value = responseValues.data
 
             }
@@ -139,7 +146,7 @@
             // Errors are only logged, so packageBoxes keeps whatever value it had before.
             override fun onError(e: Throwable) {
                 //Execute Hide Loading
-                progressVisible.set(falseValue)
+                requestFinished()
                 Log.e(tag, "onError: $e")
             }
         }
@@ -192,9 +199,6 @@
         pickUpAddressDataRecord: PickUpAddressDataRecord,
         deliveryAddressDataRecord: DeliveryAddressData2
     ) {
-        //Execute Show Loading
-        progressVisible.set(trueValue)
-
         //Initialize List
         val potentialDriversList: ArrayList<String> = ArrayList()
         // These lists, together with potentialDriversList above, are created empty and never
@@ -212,7 +216,7 @@
             override fun onSuccess(response: ProductPageLoader.PageResult) {
 
                 //Execute Hide Loading
-                progressVisible.set(falseValue)
+                requestFinished()
                 // postValue delivers the payload to observers on the main thread, whichever thread
                 // the executor calls back on.
                 addToCartResult.postValue(response.payload)
@@ -222,10 +226,10 @@
             }
 
             // A failure is only logged: addToCartResult keeps its old value, so the screen sees
-            // nothing beyond progressVisible going back to false.
+            // nothing beyond progressVisible going back to false once no other request is running.
             override fun onError(e: Throwable) {
                 //Execute Hide Loading
-                progressVisible.set(falseValue)
+                requestFinished()
                 Log.e(tag, "onError: $e")
             }
         }
@@ -236,8 +240,10 @@
         // two of the empty strings, still compiles but sends wrong data. Nullable cart fields fall
         // back to defaults here: extraNote to an empty string, goodsValue to 0.0, loadImages to an
         // empty list, the card's last four digits to 0 after toInt(), and singleTruck to true.
-        useCaseHandler.execute(
-            addTruckrLoadToCartUseCase,
+        // The params are built before the request is counted as running: if building them throws,
+        // as toInt() does on card digits that are not a number, no callback would ever lower the
+        // count again.
+        val loadParams =
             ProductPageLoader.LoadParams(
                 8,
                 userId,
@@ -334,9 +340,34 @@
                 cartData.cardLast4Digits?.toInt()?:0,
                 cartData.singleTruck?: trueValue
 
-            ), responseCallback
-        )
+            )
+
+        //Execute Show Loading
+        requestStarted()
+        useCaseHandler.execute(addTruckrLoadToCartUseCase, loadParams, responseCallback)
     } // AddToCart
 
+    /**
+     * Counts one more running request and shows the spinner. Every call must be matched by exactly
+     * one requestFinished call from that request's success or error callback.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        progressVisible.set(trueValue)
+    } // RequestStarted
+
+    /**
+     * Takes one request off the count and hides the spinner if it was the last one running. The
+     * lock keeps count and flag in step, because callbacks may arrive on any thread.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressVisible.set(falseValue)
+        }
+    } // RequestFinished
+
 
 }
